The incident builder cannot be reused safely. Its timestamp is fixed when the builder is created, so a builder kept around stamps every later incident with that old moment. Once a timestamp is set, there is no way to go back to stamping at build time. The user data array and the Date are shared between the caller, the builder and every incident it builds. Callers that hold text have to encode it themselves, and readers have to decode it themselves. The builder should produce independent incidents, each stamped when it is built unless a time was given, and user data should be settable and readable as text.

Today the Builder initialises its timestamp field with new Date() at construction. withTimestamp replaces that value only for a non-null argument. build() then passes this.timestamp straight to setTimestamp. So the timestamp an incident carries is the moment the builder was born. The existing comment on the field already warns that a builder kept around stamps later incidents with its creation time. That warning describes a trap rather than a feature. A builder that is filled with the fixed host, customer and server details and then used for a series of incidents is exactly the usage the builder invites, and it gets the wrong times.

The second problem is sharing. build() hands the builder's own Date object and byte array to every incident. The comment on build() says so directly: each call returns a new incident that shares the builder's Date and byte array references. withUserData stores the caller's array as is. As a result, a caller that reuses a buffer after calling withUserData silently rewrites the data of incidents already built. Two incidents from one builder also alias each other's user data. Date is mutable as well, so setting the time on one incident's timestamp moves the others.

The third gap is text. userData is raw bytes, but incident user data is very often a text payload. Every caller has to pick a charset and call getBytes, and every reader has to construct a String. When writer and reader each pick a charset independently, mismatches are easy.

For the timestamp, I want the builder to hold null until withTimestamp fixes a value, and build() to fall back to new Date() at call time. I considered keeping the eager initialisation and just documenting it. That leaves the trap in place. I also considered re-stamping in build() unconditionally, but that would break callers who fix a timestamp on purpose. With a nullable field, both cases are expressed cleanly. Because withTimestamp deliberately ignores null, which the class comment calls out as a rule for the timestamp, host and customer steps, there needs to be an explicit way back to build-time stamping. A small withCurrentTimestamp step that clears the field provides that without changing the null-ignoring contract of withTimestamp.

For sharing, I copy at the boundary. withTimestamp stores new Date(timestamp.getTime()), so later changes to the caller's Date do not leak into the builder. build() creates a fresh Date for each incident, either a copy of the fixed one or new Date(). withUserData stores userData.clone(), or null when given null, and build() clones again per incident. The double copy matters because the incident's own setUserData keeps storing without copying, and so does getUserData. Without the per-build clone, two built incidents would still share one array. I leave the incident's setter and getter alone on purpose. The incident is a transfer type passed to the web service createIncident and produced by the factory and builder implementations that call new SysEvtIncidentData() and setUserData directly. Changing the setter's aliasing semantics there is a wider decision than this builder work, and the field comment stays true. I extend that comment only to say the builder copies.

For text, I add two builder steps, withUserText(String) using UTF-8 and withUserText(String, Charset). I deliberately do not overload withUserData with a String parameter. A call like withUserData(null) would then become ambiguous between byte[] and String and stop compiling, and such a call is a plausible way to clear the data today. On the incident, I add getUserDataAsText(Charset), which returns null when no user data is set and otherwise new String(userData, charset). I keep the parameter instead of adding a no-argument getter. A parameterless public getUserDataAsText would look like a read-only bean property to serialisers and could change what the web service payload carries. A method with an argument is not a property. This keeps the wire format untouched.

The imports need java.nio.charset.Charset and StandardCharsets. StandardCharsets.UTF_8 is in the standard library, so no new dependency is needed. clone() on arrays and the Date(long) constructor need nothing further.

Take two example flows. First, a builder created at time T0 with withHostName("h1"), kept, and build() called at T1. Under the present lines the incident's getTimestamp() is T0. Under the new lines it is T1, and a second build() at T2 gives T2. If withTimestamp(d) was called with d at T5, both builds give T5, as distinct Date objects. Calling withCurrentTimestamp afterwards makes the next build use the current moment again.

Second, a byte array {1, 2, 3} passed to withUserData, followed by setting its first element to 9 and calling build(). Under the present lines, getUserData() of the incident returns the caller's very array, now {9, 2, 3}. Under the new lines it returns a separate array holding {1, 2, 3}. Building twice and changing the first incident's array no longer changes the second. withUserText("Ä") yields the two UTF-8 bytes of that character, and getUserDataAsText(StandardCharsets.UTF_8) gives "Ä" back.

Edge cases: withUserData(null) still clears the data, as it stores null today. withUserText(null) clears it too, which matches the non-text step rather than the host and customer steps that ignore empty input. withUserText with a non-null text and a null charset throws NullPointerException from String.getBytes. That is acceptable and consistent with the enum overloads of withServerType and withEventCategory, which already throw on null. getUserDataAsText with a null charset throws only when user data is present. Bytes that are invalid in the chosen charset are replaced during decoding, as the String constructor does, and I say so in its comment. An empty array round-trips to an empty string.

One behaviour change is visible to builder users: an incident built from a long-lived builder without withTimestamp now carries its build time rather than the builder's creation time. That is the point of the task. The other is that the arrays and Dates handed back are no longer the builder's own. Nobody can meaningfully rely on the old aliasing, because it made separately built incidents interfere. Code that uses the incident's constructor and setters directly sees no difference. The enum-to-string conversions in withServerType and withEventCategory stay exactly as they are, toString() and name() respectively. Those strings end up in stored and transmitted data, and they are not part of this task.

Several comments become false and must be mended. The class header says the timestamp starts at the moment the builder was created. The field comment on timestamp describes creation-time capture. The build() comment says incidents share the builder's Date and byte array. I rewrite each to describe build-time stamping and per-incident copies. I also give builder() a short comment so the reuse contract is discoverable from the entry point.

A test should pin down that two build() calls separated in time produce different timestamps when none was fixed, and equal but non-identical ones when withTimestamp was used. It should check that withCurrentTimestamp reverts to build-time stamping and that withTimestamp(null) still keeps an earlier fixed value. It should confirm that changing the array passed to withUserData, or the array returned from one built incident, affects neither the builder nor another incident. Finally, it should cover the text round trip through withUserText and getUserDataAsText for UTF-8 and for an explicit charset such as ISO-8859-1, plus null user data giving null text.

@@ -1,9 +1,11 @@
 /*
  * Incident event that adds raw user data bytes and a severity to the node and customer fields it
- * inherits. Instances can be created directly or through builder(), whose Builder keeps values in
- * its own fields and copies them onto a new incident only when build() is called. The timestamp
- * starts at the moment the builder was created, and the timestamp, host name and customer name
- * steps ignore null or empty input instead of clearing an earlier value.
+ * inherits. The user data can also be supplied and read as text in a chosen character set.
+ * Instances can be created directly or through builder(), whose Builder keeps values in its own
+ * fields and copies them onto a new incident only when build() is called. Unless a timestamp is
+ * given, each build() stamps its incident with the moment it is called, and the timestamp, host
+ * name and customer name steps ignore null or empty input instead of clearing an earlier value.
+ * One builder can produce a series of incidents, each with its own timestamp and user data array.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
@@ -13,6 +15,8 @@
 
 import de.sytavia.sst.shared.lang.StringUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public class SysEvtIncidentData extends SysEvtDoxisData {
@@ -21,7 +25,7 @@
 
     /**
      * The array is stored and returned without copying, so changes the caller makes to it after
-     * setUserData show up in this incident.
+     * setUserData show up in this incident. The Builder instead gives each incident its own copy.
      */
     private byte[] userData;
 
@@ -34,6 +38,18 @@
         return this.userData;
     }
 
+    /**
+     * Decodes the user data with the given character set, or returns null when no user data is
+     * set. Bytes that are not valid in the character set are replaced, as by new String(byte[],
+     * Charset).
+     */
+    public String getUserDataAsText(final Charset charset) {
+        if (this.userData == null) {
+            return null;
+        }
+        return new String(this.userData, charset);
+    }
+
     public void setUserData(byte[] userData) {
         this.userData = userData;
     }
@@ -48,10 +64,10 @@
 
     public static final class Builder {
         /**
-         * Captured when the builder is constructed, not at build(), so a builder that is kept
-         * around stamps later incidents with its creation time unless withTimestamp is called.
-         */
-        private Date timestamp = new Date();
+         * Null until withTimestamp is called with a value; build() then stamps each incident with
+         * the moment it is called. withCurrentTimestamp returns the builder to that behaviour.
+         */
+        private Date timestamp;
         private String hostName;
         private String customerName;
         private String serverType;
@@ -63,10 +79,23 @@
         private byte[] userData;
         private String description;
 
+        /**
+         * Fixes the timestamp for every incident built afterwards; null is ignored. Each incident
+         * receives its own copy of the date, so changing the argument later does not affect it.
+         */
         public Builder withTimestamp(Date timestamp) {
             if (timestamp != null) {
-                this.timestamp = timestamp;
+                this.timestamp = new Date(timestamp.getTime());
             }
+            return this;
+        }
+
+        /**
+         * Drops a timestamp fixed by withTimestamp, so each following build() stamps its incident
+         * with the moment it is called.
+         */
+        public Builder withCurrentTimestamp() {
+            this.timestamp = null;
             return this;
         }
 
@@ -130,8 +159,28 @@
             return this;
         }
 
+        /**
+         * Copies the array, so later changes by the caller do not reach incidents built from this
+         * builder; null clears the user data.
+         */
         public Builder withUserData(final byte[] userData) {
-            this.userData = userData;
+            this.userData = userData == null ? null : userData.clone();
+            return this;
+        }
+
+        /**
+         * Sets the user data to the UTF-8 encoding of the text; null clears it.
+         */
+        public Builder withUserText(final String text) {
+            return withUserText(text, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Sets the user data to the encoding of the text in the given character set; null text
+         * clears it.
+         */
+        public Builder withUserText(final String text, final Charset charset) {
+            this.userData = text == null ? null : text.getBytes(charset);
             return this;
         }
 
@@ -141,12 +190,15 @@
         }
 
         /**
-         * Fields that were never set stay null, except the timestamp, and each call returns a new
-         * incident that shares the builder's Date and byte array references.
+         * Fields that were never set stay null, except the timestamp, which is the moment of this
+         * call unless withTimestamp fixed it. Each call returns a new incident with its own Date and
+         * its own copy of the user data array, so changing one incident leaves the builder and
+         * other incidents untouched.
          */
         public SysEvtIncidentData build() {
             final SysEvtIncidentData incident = new SysEvtIncidentData();
-            incident.setTimestamp(this.timestamp);
+            final Date stamp = this.timestamp != null ? new Date(this.timestamp.getTime()) : new Date();
+            incident.setTimestamp(stamp);
             incident.setHostName(this.hostName);
             incident.setCustomerName(this.customerName);
             incident.setServerType(this.serverType);
@@ -155,7 +207,7 @@
             incident.setEventCode(this.eventCode);
             incident.setReferenceId(this.referenceId);
             incident.setSeverity(this.severity);
-            incident.setUserData(this.userData);
+            incident.setUserData(this.userData == null ? null : this.userData.clone());
             incident.setDescription(this.description);
             return incident;
         }
@@ -165,6 +217,10 @@
 
     }
 
+    /**
+     * Returns a new builder. It may be kept and reused: every build() yields an independent
+     * incident stamped at build time unless a timestamp was fixed.
+     */
     public static Builder builder() {
         return new Builder();
     }
